The fragment component's inject overloads are hard to read and easy to get wrong. Three different fragments are called BillDetailFragment and two are called CodeDetailFragment. Two of these appear under their bare names through imports, and the rest are fully qualified, so a reader cannot tell which package an overload serves without checking the imports. The overloads also follow no visible order: the sales return fragments sit after the member fragments, far from the other sales overloads. Rework the declarations so every overload clearly shows its package and feature area, without changing what any fragment receives.

The interface declares one inject overload per fragment class, and Dagger implements each one. The set of overloads is fine. The way they are written is not. The stock-in BillDetailFragment and CodeDetailFragment come in through imports and appear under their bare names. The stock-check pair and the sales BillDetailFragment are spelled out in full. Someone reading `void inject(BillDetailFragment fragment);` has to scroll up to the imports to learn that it means the stock-in class. The only comment on the subject talks about "these fully qualified stock-check and sales variants", which quietly assumes the bare one is something else.

The cause is simple. Java can import only one class per simple name. The stock-in pair holds the import, and every other colliding name is fully qualified. That split is now part of how the interface reads. Someone adding a fourth detail fragment would probably copy the nearest line and could pick the wrong form.

The order has a smaller problem. Most overloads follow the feature packages: main, stock, checking, sales, performance, member, info. ReturnBillFragment and ReturnCodesFragment live in the sales fragment package but are declared after RecordFragment from the member package. Nothing marks where one feature ends and the next begins. A new overload has no obvious home, so the list will keep drifting.

I want every colliding name written the same way. All three BillDetailFragment overloads and both CodeDetailFragment overloads will use their fully qualified names. The interface will then no longer import the stock-in pair, and the stock-in overloads will read exactly like the stock-check ones. I also want short headings that group the overloads by feature package. The two return overloads move into the sales group, next to the sale overloads.

The code suggests another option: import the stock-check classes and qualify the stock-in ones, or pick some other single module to favour. That just moves the asymmetry somewhere else. As long as one of the colliding names is imported, its overload reads differently from its siblings. Renaming the fragment classes would clear the collision at its source. But those classes are used across the program, and this interface has no business renaming them. Qualifying all five is the only arrangement that treats every module the same.

None of this changes what any caller gets. Overload resolution depends only on parameter types. `com.galtaren.store.ui.func.stock.in.fragment.BillDetailFragment` written in full is the same type the import used to name. Dagger builds the component from the method signatures and does not care about their order or their comments. The implementation keeps methods such as `inject(BillDetailFragment fragment)` and `inject(com.galtaren.store.ui.func.stock.check.fragment.BillDetailFragment fragment)` with unchanged signatures, so it still satisfies the interface. getActivity is untouched.

Two examples. Take the stock-in bill detail fragment calling `inject(this)`. Today the call resolves to the overload declared as `inject(BillDetailFragment fragment)`, because of the import. Afterwards it resolves to the overload declared with `com.galtaren.store.ui.func.stock.in.fragment.BillDetailFragment`. It is the same method with the same injection, and only the declaration now says which package it belongs to. Take also a ReturnCodesFragment calling `inject(this)`. Today it hits the second-to-last overload, which sits after the member group. Afterwards it hits the same signature inside the sales heading, and the injected fields are exactly what they were.

The comments need care. The old javadoc on the stock-check BillDetailFragment describes only "fully qualified stock-check and sales variants". Once all the colliding names are qualified, that is wrong. I will fold its point, that overloads are chosen at compile time by declared type so callers need a reference of the exact class, into the stock heading. That heading will also say why the names are qualified. The sales heading will point back to that reason for the sales detail fragment. The note that the CodeQueryFragment overload leaves the fragment unchanged is still true, so it stays as the body of the info heading. The class javadoc gets one sentence saying the overloads are grouped by feature package and that a new fragment belongs in its package's group. The file's opening comment still holds, since there is still one overload per fragment class and inject still has to run before the presenter is read.

On edge cases, I need to check that no other name in the file depended on the two imports. CodesDetailFragment from sales is a different simple name and keeps its import. Nothing else in the interface refers to the stock-in classes by their bare names. One caveat: a fragment that calls inject with a reference typed as a shared supertype matches no overload, before or after. This work does not change that. It only states the limit more clearly.

A test only has to confirm behaviour is unchanged. Each fragment should still reach its own overload and get its presenter after inject. In particular, the three BillDetailFragment classes and the two CodeDetailFragment classes should each land on the overload for their own package. For the CodeQueryFragment overload, the test should check that it still leaves the fragment as it was. Getting the project to compile with the stock-in imports gone already shows that no other declaration needed them.

@@ -23,8 +23,6 @@
 import com.galtaren.store.ui.func.sales.fragment.ReturnCodesFragment;
 import com.galtaren.store.ui.func.sales.fragment.SaleBillFragment;
 import com.galtaren.store.ui.func.sales.fragment.SaleCodesFragment;
-import com.galtaren.store.ui.func.stock.in.fragment.BillDetailFragment;
-import com.galtaren.store.ui.func.stock.in.fragment.CodeDetailFragment;
 import com.galtaren.store.ui.main.fragment.FuncFragment;
 import com.galtaren.store.ui.main.fragment.UserFragment;
 
@@ -32,7 +30,8 @@
 
 /**
  * Bindings annotated with PerFragment are held once per component instance, which is why the
- * Activity is cached in the implementation.
+ * Activity is cached in the implementation. The inject overloads are grouped by feature package,
+ * each group under a short heading; a new fragment belongs in the group of its own package.
  */
 @PerFragment
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
@@ -44,26 +43,39 @@
      */
     Activity getActivity();
 
+    /*
+     * Main screen.
+     */
     void inject(FuncFragment fragment);
 
     void inject(UserFragment fragment);
 
-    void inject(BillDetailFragment fragment);
+    /*
+     * Stock in and stock check. Overloads are chosen at compile time by declared type, and
+     * BillDetailFragment names a fragment in both stock modules and in sales, while
+     * CodeDetailFragment names one in each stock module. None of these names is imported: every
+     * one is written fully qualified, so the package an overload serves stands at its declaration.
+     * A caller must hold a reference of that exact class.
+     */
+    void inject(com.galtaren.store.ui.func.stock.in.fragment.BillDetailFragment fragment);
 
-    void inject(CodeDetailFragment fragment);
+    void inject(com.galtaren.store.ui.func.stock.in.fragment.CodeDetailFragment fragment);
 
-    /**
-     * Overloads are chosen at compile time by declared type. These fully qualified stock-check and
-     * sales variants must therefore be called with a reference of that exact class.
-     */
     void inject(com.galtaren.store.ui.func.stock.check.fragment.BillDetailFragment fragment);
 
     void inject(com.galtaren.store.ui.func.stock.check.fragment.CodeDetailFragment fragment);
 
+    /*
+     * Checking.
+     */
     void inject(CheckingFragment fragment);
 
     void inject(CheckingStatFragment fragment);
 
+    /*
+     * Sales, including returns. The sales BillDetailFragment is fully qualified for the same
+     * reason as the stock fragments above.
+     */
     void inject(SaleBillFragment fragment);
 
     void inject(SaleCodesFragment fragment);
@@ -72,22 +84,28 @@
 
     void inject(CodesDetailFragment fragment);
 
+    void inject(ReturnBillFragment fragment);
+
+    void inject(ReturnCodesFragment fragment);
+
+    /*
+     * Performance.
+     */
     void inject(MyMemberFragment fragment);
 
     void inject(MySalesFragment fragment);
 
+    /*
+     * Member.
+     */
     void inject(MemberInfoFragment fragment);
 
     void inject(BabyInfoFragment fragment);
 
     void inject(RecordFragment fragment);
 
-    void inject(ReturnBillFragment fragment);
-
-    void inject(ReturnCodesFragment fragment);
-
-    /**
-     * Its implementation leaves the fragment unchanged.
+    /*
+     * Info. The implementation of this overload leaves the fragment unchanged.
      */
     void inject(CodeQueryFragment fragment);
 }
